The date conversion helpers are meant to normalise the bounds of a UI date range, but truncateFrom and truncateTo return their input untouched. Reports and logbook filters that want whole days, weeks, months or years must round the bounds themselves, and an upper bound picked as a day silently ends at its time-of-day instead of covering the whole day. The helpers should optionally accept a granularity: the start moves back to the beginning of its unit and the end moves forward to the last instant of its unit. Existing calls without a granularity must keep returning exactly what they return today.

Today the two conversion methods, from and to, pass their LocalDateTime through truncateFrom or truncateTo and then resolve it in the user's zone with ZonedDateTime.of. Both truncate methods simply return their argument. The names promise rounding, yet nothing rounds. A report that wants "everything on 15 March" has to build midnight and the last instant of the day itself. If it passes the picked value through to, the upper bound stays at whatever time the picker carried.

The range helpers are the right place for this. They already sit between the UI and the OffsetDateTime the repositories query with, and they already own the zone resolution. Rounding in the local time of the user before ZonedDateTime.of means day and month boundaries are the user's boundaries, not UTC ones. Rounding after conversion, on the OffsetDateTime, would keep the offset of the original value for a bound that lies across a daylight-saving change.

I add overloads that take a ChronoUnit granularity for all four methods. The existing one-argument truncate methods and the two-argument from and to stay and delegate with ChronoUnit.NANOS, which is the identity here. The report controllers and the logbook data table request call from(uiFrom, timeZone), to(uiTo, timeZone) and truncateFrom(uiFrom) today. They keep compiling and get the same values. I choose ChronoUnit over the TemporalUnit interface because the rounding needs a switch over the units that LocalDateTime.truncatedTo cannot handle. A closed enum makes that switch simple and exhaustive enough.

For the lower bound, truncateFrom moves the value back to the start of the unit that contains it. For units up to DAYS this is LocalDateTime.truncatedTo, which accepts any unit whose duration divides a day evenly, HALF_DAYS and HOURS included. Larger or uneven units make it throw UnsupportedTemporalTypeException, and I let that stand. Calendar units are what reports most likely want, so WEEKS, MONTHS and YEARS get their own cases in a private startOfUnit helper. Weeks follow ISO and start on Monday. DayOfWeek.getValue is 1 for Monday, so going back getValue minus one days and taking atStartOfDay lands on Monday midnight. Months use withDayOfMonth(1) and years withDayOfYear(1), both at start of day.

For the upper bound, truncateTo takes the start of the unit, adds one unit and steps back one nanosecond. That gives the latest LocalDateTime still inside the unit, so an inclusive upper bound covers all of it. Adding the unit to the local start value rather than adding a Duration matters for months and years. LocalDateTime.plus(1, MONTHS) handles month lengths correctly, and no daylight-saving arithmetic happens at this stage because the value is still local.

The default path needs care. Starting from the unit start and adding one nanosecond, then subtracting it, would give the same value for NANOS. It would also throw DateTimeException for LocalDateTime.MAX, which a caller may be using as an open upper bound, and to(MAX, zone) may well work today. So truncateTo returns its argument directly when the granularity is NANOS. The default path is then the old return-as-is, character for character in behaviour. The same care applies to null. truncateFrom(null) and truncateTo(null) return null today, and one caller assigns the result of truncateFrom back to its own variable, so both overloads return null for a null value before looking at the granularity. from(null, zone) still fails inside ZonedDateTime.of exactly as before. A null granularity with a non-null value fails in the switch. That is a programming error, and I don't guard it.

An example shows the effect. Take uiFrom and uiTo both at 2024-03-15T14:37:22 in Europe/Berlin. Today from gives 2024-03-15T14:37:22+01:00 and to gives the same instant, so the range is empty apart from that one instant. With DAYS, from gives 2024-03-15T00:00+01:00 and to gives 2024-03-15T23:59:59.999999999+01:00. With WEEKS, 15 March 2024 is a Friday, so getValue is 5. The start goes back four days to 2024-03-11T00:00, and the end is 2024-03-17T23:59:59.999999999, the Sunday.

A second example shows where zone resolution and rounding meet. With MONTHS on the same inputs, from becomes 2024-03-01T00:00+01:00. The end is the local value 2024-03-31T23:59:59.999999999. Daylight saving started on the morning of 31 March 2024 in that zone, so ZonedDateTime.of resolves it to +02:00. Each bound gets the offset valid at its own local time, which is what a user looking at a month in their calendar expects. The gap and overlap comment on ZonedDateTime.of moves with the conversion into the granular from. Its rule still holds for every bound, but a rounded bound at midnight or at the last nanosecond of a day rarely falls into a transition hour.

The class comment currently says both truncate methods return their argument as is. That stops being true once a granularity is given, so I rewrite that sentence to describe the default, the rounding for coarser units, and which units are supported. The comments in the collection converters are unaffected. This work touches only the date helpers, and the enum conversions keep their order, duplicates, defaults and warnings. The only new import is java.time.temporal.ChronoUnit.

There are edge cases I accept rather than handle. With a coarse unit, truncateTo on a value in the last unit before LocalDateTime.MAX throws, because adding one unit overflows. Only the default keeps MAX usable as an open bound. Weeks are fixed to Monday starts rather than following a locale. A locale-aware week would need a WeekFields argument and belongs in its own change, if a report ever needs it. The year 0 and negative years work, because withDayOfYear and plus are proleptic.

Tests should cover a few things. The one-argument truncate methods and the two-argument from and to must return values equal to their inputs, including for LocalDateTime.MAX and null. For DAYS, WEEKS, MONTHS and YEARS, the start and end of the unit must be exact, including a value already at midnight on the first of a month, which must stay there for from and move to the month's last nanosecond for to. February in a leap year should end on the 29th. A Sunday input for WEEKS must go back six days, not forward. HOURS and HALF_DAYS should pass through truncatedTo, and DECADES must raise UnsupportedTemporalTypeException. One zone test across a daylight-saving change should show the two bounds of a month carrying different offsets.

@@ -3,7 +3,11 @@
  * zone, and collections of integer codes or constant names become PaymentType, PaymentReason or
  * AlertType values. For the three collection converters, a null or empty input means all enum
  * values, and entries that cannot be converted are logged and skipped. The from and to methods
- * first pass their argument through truncateFrom or truncateTo, which both return it as is.
+ * first pass their argument through truncateFrom or truncateTo. Without a granularity, or with
+ * ChronoUnit.NANOS, both return it as is. With a coarser granularity, truncateFrom moves the
+ * value back to the start of the unit that contains it and truncateTo moves it forward to the
+ * last nanosecond of that unit, so a range covers whole units. Units up to DAYS that divide a day
+ * evenly are supported, as are WEEKS (starting on Monday), MONTHS and YEARS.
  */
 package de.melnoto.pcontrol.ui.controller;
 
@@ -16,6 +20,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,21 +39,48 @@
 	}
 
 	public static OffsetDateTime from(LocalDateTime from, ZoneId userTimeZone) {
+		return from(from, userTimeZone, ChronoUnit.NANOS);
+	}
+
+	public static OffsetDateTime from(LocalDateTime from, ZoneId userTimeZone, ChronoUnit granularity) {
 		// ZonedDateTime.of resolves the local time in the zone, so a time in a daylight-saving gap
-		// is moved forward and an ambiguous time takes the earlier offset.
-		return ZonedDateTime.of(truncateFrom(from), userTimeZone).toOffsetDateTime();
+		// is moved forward and an ambiguous time takes the earlier offset. Rounding happens before,
+		// so unit boundaries are those of the user's local calendar.
+		return ZonedDateTime.of(truncateFrom(from, granularity), userTimeZone).toOffsetDateTime();
 	}
 
 	public static LocalDateTime truncateFrom(LocalDateTime uiFrom) {
-		return uiFrom;
+		return truncateFrom(uiFrom, ChronoUnit.NANOS);
+	}
+
+	public static LocalDateTime truncateFrom(LocalDateTime uiFrom, ChronoUnit granularity) {
+		if (uiFrom == null) {
+			// Returned as is, like the value without a granularity.
+			return null;
+		}
+		return startOfUnit(uiFrom, granularity);
 	}
 
 	public static LocalDateTime truncateTo(LocalDateTime uiTo) {
-		return uiTo;
+		return truncateTo(uiTo, ChronoUnit.NANOS);
+	}
+
+	public static LocalDateTime truncateTo(LocalDateTime uiTo, ChronoUnit granularity) {
+		if (uiTo == null || granularity == ChronoUnit.NANOS) {
+			// Nothing to extend; this also keeps LocalDateTime.MAX usable as an open upper bound.
+			return uiTo;
+		}
+		// The last nanosecond of the unit is the latest value still inside it, so an inclusive
+		// upper bound covers the whole unit.
+		return startOfUnit(uiTo, granularity).plus(1, granularity).minusNanos(1);
 	}
 
 	public static OffsetDateTime to(LocalDateTime to, ZoneId userTimeZone) {
-		return ZonedDateTime.of(truncateTo(to), userTimeZone).toOffsetDateTime();
+		return to(to, userTimeZone, ChronoUnit.NANOS);
+	}
+
+	public static OffsetDateTime to(LocalDateTime to, ZoneId userTimeZone, ChronoUnit granularity) {
+		return ZonedDateTime.of(truncateTo(to, granularity), userTimeZone).toOffsetDateTime();
 	}
 
 	public static List<PaymentType> convertPaymentTypes(Collection<Integer> paymentTypeIntegers) {
@@ -112,4 +144,20 @@
 		return result;
 	}
 
+	private static LocalDateTime startOfUnit(LocalDateTime value, ChronoUnit granularity) {
+		switch (granularity) {
+		case WEEKS:
+			// ISO weeks: Monday has the value 1, so the week starts that value minus one days back.
+			return value.toLocalDate().minusDays(value.getDayOfWeek().getValue() - 1).atStartOfDay();
+		case MONTHS:
+			return value.toLocalDate().withDayOfMonth(1).atStartOfDay();
+		case YEARS:
+			return value.toLocalDate().withDayOfYear(1).atStartOfDay();
+		default:
+			// Units up to DAYS that divide a day evenly; any other unit raises
+			// UnsupportedTemporalTypeException.
+			return value.truncatedTo(granularity);
+		}
+	}
+
 }
